The share button in the image pager opens the Facebook share screen without telling it anything. It does not say which content the pager was built from or which image the user is looking at. The share screen therefore has no way to share the picture on screen, which is the whole point of the button. The share screen should receive the same content path the pager was opened with, plus the position of the image currently displayed. That position should be the one after swiping or rotating, not the one the pager started at.

Today `startShareOnFacebook` builds an Intent for `ShareOnFacebook` and starts it bare. No extras, no position, no content path. `onCreate` reads `contentPath` from the extras into a local variable and throws it away once the grid is loaded. So by the time the share button is pressed, the activity itself no longer holds the path. The only surviving trace of what is shown is the pager's current item. The share screen gets neither, so whatever it does, it cannot relate to the image the user chose.

The information the share screen needs is exactly what this activity is launched with: a content path to rebuild the content from, and an index into it. The class comment already documents that contract under the keys "pos" and "contentPath". I want the share screen to be started the same way this activity is. It then gets a content path and a position under the same two keys, and can rebuild the content with a `ContentObjectFactory` just as `onCreate` does. The receiving side probably needs to read those extras. That still has to be checked in the share screen, but nothing on this side can be right until the extras are sent.

I considered passing the content object itself instead of a path and index. That would need it to be parcelable or serializable, and nothing here suggests it is. The path-plus-index pair is already the established way of naming an image between screens: `GridContentGroup` starts this activity with an Intent built around it. Reusing the pair keeps one convention instead of inventing a second.

The position must come from `mImageViewPager.getCurrentItem()` at the moment of the press, not from the launch extras. The user has usually swiped since the pager opened, and after a rotation the pager is positioned from the saved "OrientationPos" value, not from "pos". Reading the pager directly covers both cases. This is the same source `onSaveInstanceState` already uses. The content path does not change during the activity's life, so I keep it in a field, `mContentPath`, assigned in `onCreate`. Since the extras bundle is present on every creation, including re-creation after rotation, the field is always filled before the button can be tapped.

Because the keys now appear both where the activity is read and where the share intent is written, I give them names in the class. `EXTRA_POS` is "pos", `EXTRA_CONTENT_PATH` is "contentPath", and a private `STATE_POSITION` is "OrientationPos" for the saved-state key. The string values are unchanged, so the caller that builds the launching Intent with the plain literals keeps working. Saved state written under the old key is still read back. The two extra keys are package-visible so other classes in the package could use them later, but nothing is required to.

I put the share extras in a Bundle and hand it over with `putExtras`. That matches the wording of the class comment and the way this activity expects its own extras. The Intent is still built from the application context and started from the activity, as before. I am deliberately not changing that or the `onBackPressed` transition, since neither bears on what the share screen receives.

A worked example. The pager is opened with contentPath "grids/sample" and pos 0, and the user swipes to the fourth image and taps share. Under the present lines the started Intent carries no extras at all, so the share screen's `getIntent().getExtras()` is null. Under the new lines it carries contentPath "grids/sample" and pos 3. If the user instead rotates the device on the fourth image and then taps share, `onCreate` restores position 3 from "OrientationPos" and sets the pager to it. The share Intent again carries pos 3 and the same path, because the path is re-read from the unchanged launch extras into the field.

Edge cases are mild. The button lives in the pager's layout, so it cannot be pressed before `setContentView` and the pager assignment have run; `mImageViewPager` is set by then. `getCurrentItem` is always a valid index into the grid's content objects, or 0 for an empty adapter, which is no worse than the launch contract. The class comment gets a sentence saying the share screen receives the same keys. The method's doc comment now says it shares the image currently shown.

For a test, the existing share test already obtains a `PagerActivity`. It should set the pager to a non-zero item and invoke `startShareOnFacebook`. Then it should assert that the next started Intent has the launch content path under "contentPath" and the pager's current item under "pos". A second case should recreate the activity with a saved "OrientationPos" and check that the shared position follows the restored pager rather than the original "pos" extra.

@@ -18,10 +18,22 @@
  * The bundle should contain 2 keys.
  *  1. "pos" - The position of the image to be displayed.
  *  2. "contentPath" - The path used to "generate" the content for the viewpager.
+ * 
+ * The share button hands the same two keys on to ShareOnFacebook, with "pos" set to the
+ * image currently shown, so the share screen knows which image to share.
  */
 public class PagerActivity extends FragmentActivity {
 
+  /** Extra key for the position of the image to display or share. */
+  static final String EXTRA_POS = "pos";
+  /** Extra key for the path the content is generated from. */
+  static final String EXTRA_CONTENT_PATH = "contentPath";
+  /** Saved state key for the pager position across rotation or restart. */
+  private static final String STATE_POSITION = "OrientationPos";
+
   ContentPager mImageViewPager;
+  // The path the pager content was generated from; handed on when sharing.
+  String mContentPath;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +49,11 @@
     // After rotation or a restart the saved pager position wins; otherwise the "pos" extra is
     // used. The extras bundle must be present in both cases, since contentPath is read from it.
     int position = (savedInstanceState == null) ? 
-            bundle.getInt("pos") : savedInstanceState.getInt("OrientationPos", bundle.getInt("pos"));
-    String contentPath = bundle.getString("contentPath");
+            bundle.getInt(EXTRA_POS) : savedInstanceState.getInt(STATE_POSITION, bundle.getInt(EXTRA_POS));
+    mContentPath = bundle.getString(EXTRA_CONTENT_PATH);
     ContentObjectFactory cof = new ContentObjectFactory(this);
     // The asset at contentPath must resolve to a GridContentGroup, or this cast throws.
-    GridContentGroup gridContentGroup = (GridContentGroup) cof.newContentObjectFromAsset(contentPath);
+    GridContentGroup gridContentGroup = (GridContentGroup) cof.newContentObjectFromAsset(mContentPath);
     
     setContentView(R.layout.image_view_pager);
     
@@ -66,15 +78,21 @@
   public void onSaveInstanceState(Bundle outState){
  
       // Saved under the key that onCreate reads back.
-      outState.putInt("OrientationPos", mImageViewPager.getCurrentItem());       
+      outState.putInt(STATE_POSITION, mImageViewPager.getCurrentItem());       
       super.onSaveInstanceState(outState);
   }
   
   /** 
-   * This function starts the ShareOnFacebook Activity
+   * This function starts the ShareOnFacebook Activity for the image currently shown.
+   * The content path and the pager's current position are passed along under the same
+   * keys this activity is started with.
    */
   public void startShareOnFacebook(View button){
       Intent intent = new Intent(this.getApplicationContext(), ShareOnFacebook.class);
+      Bundle bundle = new Bundle();
+      bundle.putString(EXTRA_CONTENT_PATH, mContentPath);
+      bundle.putInt(EXTRA_POS, mImageViewPager.getCurrentItem());
+      intent.putExtras(bundle);
       startActivity(intent);
   }
 }
